The overall ranking screen shows the player's own place above a possibly long list of ranked players, but nothing connects the two. Tapping the player's own rank, nickname or score should scroll the list to their row, so they can see who is ranked around them.

Today setView fills the fixed header fields from the parsed "myRank" record and hands the "ranks" array to a TotalRankListViewAdapter. The header is display only. To find themselves in the list, players must scroll by hand. The list already holds everything needed: each element of "ranks" is a JSON object, probably of the same shape as "myRank", so Record.record can parse it just as it parses the header record.

I find the player's row by walking the array once, right after the adapter is set, and comparing each entry's nickname with the header record's nickname. Once the matching index is known, one OnClickListener calls rankListView.setSelection with it, and I attach it to the rank number, nickname and score views. Another option is to compute the position as rank minus one. That only holds if the list starts at rank 1 and has no ties, and the code does not guarantee either. Matching by nickname stays correct whatever slice of the ranking the server sends. I compare nicknames with equals and not ranks with ==, because getRank may return a boxed value. getNickname is probably a String, since it goes straight into setText. The list position is assumed to equal the array index, which is probably true for this adapter.

Now the edge cases. An empty record from a null "myRank" probably has no nickname, so nothing matches and no listener is set. A player outside the sent slice also gets no listener, so the header stays inert rather than jumping somewhere wrong. The search runs inside the existing try, so a malformed entry is caught after the adapter is already set, and the list still shows. I update the comment to say so. rankListView has to become final so the listener can use it. A test should pin down that for ranks [A, B, Me] with myRank nickname "Me", a tap selects position 2.

Take myRank {nickname "Me"} and ranks [{nickname "A"}, {nickname "Me"}]. Today, tapping the header does nothing. Afterwards, the tap scrolls the list to position 1. If ranks is [{nickname "A"}], nothing matches, and the behaviour stays as it is today.

@@ -62,7 +62,7 @@
 		ImageView countryView = (ImageView)view.findViewById(R.id.rank_total_imageView_country);
 		TextView nicknameView = (TextView)view.findViewById(R.id.rank_total_textView_nickname);
 		TextView scoreView = (TextView)view.findViewById(R.id.rank_total_textView_score);
-		ListView rankListView = (ListView)view.findViewById(R.id.rank_total_listView);
+		final ListView rankListView = (ListView)view.findViewById(R.id.rank_total_listView);
 		
 		rankNumberView.setText(String.format("%d", totalRank.getRank()));
 		countryView.setImageBitmap(totalRank.countryBitmap());
@@ -70,11 +70,33 @@
 		scoreView.setText(String.format("%d", totalRank.getTotalScore()));
 		
 		// If "ranks" is missing or is not an array, the exception is caught and the list gets no
-		// adapter, while the player's own fields above stay filled.
+		// adapter, while the player's own fields above stay filled. A broken entry found while
+		// looking for the player's row leaves the list shown but the header fields not clickable.
 		JSONArray totalRankList = null;
 		try {
 			totalRankList = reponseJson.getJSONArray("ranks");
 			rankListView.setAdapter(new TotalRankListViewAdapter(inflater, totalRankList));
+			// Tapping the player's own fields scrolls the list to their row, if the list holds it.
+			int myPosition = -1;
+			for (int i = 0; i < totalRankList.length(); i++) {
+				String nickname = Record.record(totalRankList.getJSONObject(i)).getNickname();
+				if (nickname != null && nickname.equals(totalRank.getNickname())) {
+					myPosition = i;
+					break;
+				}
+			}
+			if (myPosition >= 0) {
+				final int selection = myPosition;
+				View.OnClickListener jumpToMyRank = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rankListView.setSelection(selection);
+					}
+				};
+				rankNumberView.setOnClickListener(jumpToMyRank);
+				nicknameView.setOnClickListener(jumpToMyRank);
+				scoreView.setOnClickListener(jumpToMyRank);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
